The shared test helpers for the measuring screens repeat themselves in small ways that make them harder to read and extend. Both sensor helpers look up the system sensor service and wrap it in its shadow separately. The launcher-tap helper wraps the launcher activity twice. The dial drag spells out two nearly identical touch events in full. Each helper should get hold of what it works on once, in one place. Every test that adds sensors, sends readings, taps tiles or drags dials must behave exactly as it does today.

Every helper in this class reaches for the same few platform objects, and each reaches for them the long way. The private sensors() method returns the plain SensorManager from the application context. Neither add nor send wants the plain manager, though: both immediately wrap it as shadowOf(sensors()) and then call a shadow method, addSensor or sendSensorEventToListeners. Any future sensor helper would have to repeat the same wrapping, so the one place that matters, the shadow, is not where the lookup lives.

I want sensors() to return the ShadowSensorManager directly, built from the same getSystemService(Context.SENSOR_SERVICE) cast it uses today. Then add and send just call sensors().addSensor(sensor) and sensors().sendSensorEventToListeners(...). The method is private, so nothing outside the class can depend on its return type. The SensorManager import is still needed for the cast. The ShadowSensorManager type needs a new import from org.robolectric.shadows, the package ShadowSensor and SensorEventBuilder already come from.

An alternative would be a second private method next to sensors() that wraps it. That leaves a method whose only caller is another one-line method, and it is more code for the same thing. Folding the wrap into the single lookup is simpler.

The same pattern shows up in tap. It calls shadowOf(grid.get()) once to read the next started activity and again to clear the queue. I keep the launcher activity and its ShadowActivity in locals, use the launcher for findViewById(tile).performClick(), and use the shadow for both getNextStartedActivity() and clearNextStartedActivities(). The order stays the same: click, read, clear, then pause, stop and destroy the controller. The returned intent is the same object. That matters because open asserts on intent.getComponent().getClassName(). One test also calls tap directly, to check that the metal tile starts the metal screen rather than metalanalog, and that has to keep working unchanged. ShadowActivity needs an import too.

drag builds two MotionEvents inline. They differ only in event time (0 then 10) and action (ACTION_DOWN then ACTION_MOVE), and they share downTime 0, the coordinates and meta state 0. I move that into a private touch(view, action, time, x, y) helper that obtains the event with the same arguments and dispatches it. drag becomes two calls that say what the finger does. I considered recycling the events after dispatch, but the screens under test might keep a reference to an event they receive. MotionEvent.obtain could then hand the recycled down event back as the move event. That would be a behaviour change, so the helper does not recycle, exactly as today.

As an example, drag(dial, 120f, 40f) currently dispatches obtain(0, 0, ACTION_DOWN, 120, 40, 0) and then obtain(0, 10, ACTION_MOVE, 120, 40, 0). With touch it dispatches obtain(0, 0, ACTION_DOWN, 120, 40, 0) and then obtain(0, 10, ACTION_MOVE, 120, 40, 0), the identical arguments in the identical order. For sensors, add(Sensor.TYPE_ACCELEROMETER) still creates the sensor through ShadowSensor.newInstance and registers it on the same shadow, because shadowOf on the same system service yields the same shadow state. send(accelerometer, 0f, 0f, 9f) still builds an event with timestamp 1 and those values and hands it to the listeners.

I leave the animation helpers alone. end, shiftX and angle already share one computation, with end feeding the other two, so there is nothing duplicated there to fold. The package-private helper names and signatures (add, send, tap, open, drag, end, shiftX, angle) stay as they are. The only new method is private.

No new test is needed, because this is a pure restructuring. The existing suites are the check that nothing moved. The accelerometer sequences in the camera measuring test exercise add and send. The heart-rate reading in the camera tools test exercises a second sensor type. Every Readings.open call goes through tap. Tests that drag a dial still see a down followed by a move at the same point.

@@ -18,34 +18,40 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 /** Sensor readings for the measuring screens, the tile that opens them, and where their animations end. */
 final class Readings {
     private Readings() {
     }
 
-    private static SensorManager sensors() {
-        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    private static ShadowSensorManager sensors() {
+        SensorManager manager =
+                (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        return shadowOf(manager);
     }
 
     static Sensor add(int type) {
         Sensor sensor = ShadowSensor.newInstance(type);
-        shadowOf(sensors()).addSensor(sensor);
+        sensors().addSensor(sensor);
         return sensor;
     }
 
     static void send(Sensor sensor, float... values) {
-        shadowOf(sensors()).sendSensorEventToListeners(
+        sensors().sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1).build());
     }
 
     /** Taps the launcher tile as the user does and returns the intent it starts. */
     static Intent tap(int tile) {
         ActivityController<Alltools> grid = Robolectric.buildActivity(Alltools.class).setup();
-        grid.get().findViewById(tile).performClick();
-        Intent started = shadowOf(grid.get()).getNextStartedActivity();
-        shadowOf(grid.get()).clearNextStartedActivities();
+        Alltools launcher = grid.get();
+        ShadowActivity shadow = shadowOf(launcher);
+        launcher.findViewById(tile).performClick();
+        Intent started = shadow.getNextStartedActivity();
+        shadow.clearNextStartedActivities();
         grid.pause().stop().destroy();
         return started;
     }
@@ -59,8 +65,13 @@
 
     /** A finger put down on the dial and moved at (x, y). */
     static void drag(View dial, float x, float y) {
-        dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        dial.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        touch(dial, MotionEvent.ACTION_DOWN, 0, x, y);
+        touch(dial, MotionEvent.ACTION_MOVE, 10, x, y);
+    }
+
+    /** One touch event of the given action at (x, y), at the given event time, dispatched to the view. */
+    private static void touch(View view, int action, long time, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
     /** The matrix the view's last animation leaves it at (its fill-after state). */
